Reading methods can leave result sets open after a failure

The reading methods of the IapVehicleTax DAO close their ResultSet only when everything succeeds: findByPrimaryKey, findByConditions and getCount. If converting a column fails partway through, the exception propagates and the result set is never closed. The same happens if skipping earlier pages fails or the count cannot be read. Each such failure leaves a cursor open on the shared connection, and repeated failures can exhaust the database's cursors.

The result set should be closed on every path. Results and exceptions seen by callers should stay exactly as they are today.

This class reads from the IapVehicleTax table in three places: findByPrimaryKey, findByConditions and getCount. All three follow the same shape. They get a ResultSet from the DBManager, read from it, then call resultSet.close() as an ordinary statement just before returning. Nothing protects that close. Any exception thrown between obtaining the result set and that line skips it, and the method exits with the cursor still open.

The comments already admit this for findByConditions. They say the set is "Closed only after the loop has finished; an exception while reading leaves this line unreached."

findByPrimaryKey has the same weakness. Its comment says the set is closed on the found and not-found paths, which is true, but there is a third path. Twenty calls of dbManager.getString, getDateTime and getDouble run inside the if (resultSet.next()) block. Any of them can throw, for example when DeclareDate cannot be converted or a numeric column holds something getDouble rejects. That exception leaves the method before close runs.

getCount is smaller, but resultSet.next() and dbManager.getInt(resultSet, 1) can still fail after executeQuery has handed back the set.

The cause is the same in every case: cleanup is written as the last step of the happy path instead of being tied to the lifetime of the result set. Because every method here shares one dbManager, and probably one pooled connection behind it, a leaked cursor is not reclaimed when the method returns. On Oracle, one of the two products this class pages for, open cursors count against a per-session limit. A stream of such failures can therefore make later, unrelated statements on the same connection fail.

The fix I want is a try/finally around the reading part of each method, with resultSet.close() in the finally block. The acquisition itself stays outside the try: executePreparedQuery in findByPrimaryKey, and executeQuery in the other two. If acquisition throws there is nothing to close, and a null or unassigned resultSet in the finally would only add a NullPointerException on top of the real error.

I considered catching the exception, closing, and rethrowing. That would need a catch for Exception, a close, and a throw in each method, plus the close again on the success path. A finally expresses the same thing once. It also keeps every exception type that propagates today exactly as it is, because nothing is caught.

In findByConditions the try has to start right after executeQuery, not just around the while loop. The Java-side skip for products without database paging, dbManager.locate(resultSet, rowsPerPage * (pageNo - 1)), also works on the open set and can fail. So can new ArrayList(rowsPerPage), which throws IllegalArgumentException for a negative capacity. Today that throw already happens after the query has run, so it leaks as well.

I move return collection inside the try rather than hoisting the collection above it. That way the allocation stays in its current order relative to locate, and the finally still runs before control reaches the caller. The try statement then cannot complete normally, so the method needs no trailing return.

In findByPrimaryKey the DTO variable is already declared before the read. I keep it there, wrap the if block, and leave return iapVehicleTaxDto after the try so the null-when-missing result reads as it does now. In getCount the -1 starting value and the final return stay outside, and the next and getInt calls move inside the try.

One trade-off needs naming. If the read throws and close then throws too, the exception from close replaces the original. I accept that. A failing close right after a failed read is rare. This file's style is plain propagation with no suppression or wrapping anywhere. On the success path close still runs last and its exceptions still propagate, exactly as now.

Nothing visible to callers changes on success. The same SQL is built and the same rows are read, in the same order and by the same column names or positions. The same DTOs come back, or null, or the same count. The class signatures are untouched, so the subclass DBIapVehicleTax, which extends this base, keeps compiling and behaving as before.

Two comments become false and need updating. The one in findByConditions about the close being unreached is the clearest. The one in findByPrimaryKey should now cover the failure path too.

For a concrete case, take findByPrimaryKey("E001") where the row exists but getDateTime(resultSet, 16, 13) throws on a malformed DeclareDate. Today the exception reaches the caller and the result set stays open. With the finally, the same exception reaches the caller and the set has already been closed.

For findByConditions("1=1", 3, 10) on a product that is neither Oracle nor DB2, suppose the query matches 25 rows. The method skips 20 rows through locate, reads rows 21 to 25, and stops when next() returns false. It returns five DTOs, and the set is closed before the return in both versions. If locate throws instead, today the set leaks. After the change it is closed and the same exception propagates.

A test should use a mocked DBManager and ResultSet. For each reading method, it should make one getter throw partway through and assert three things: the exception reaches the caller unchanged, ResultSet.close was called exactly once, and no DTO is returned. It should do the same for locate failing when pageNo is greater than 1 on an unknown product name, and for getInt failing in getCount. A success-path test should pin that close is still called once and the results match the current behaviour. That includes null from findByPrimaryKey when next() is false, and that findByConditions still ends on the row that pushes count past rowsPerPage.

@@ -370,34 +370,40 @@
 
     IapVehicleTaxDto iapVehicleTaxDto = null;
 
-    // A single next() is enough because at most one row is turned into a DTO.
-    if (resultSet.next()) {
-      iapVehicleTaxDto = new IapVehicleTaxDto();
-      iapVehicleTaxDto.setEndorseQueryNo(dbManager.getString(resultSet, 1));
-      iapVehicleTaxDto.setTaxChangeQueryNo(dbManager.getString(resultSet, 2));
-      iapVehicleTaxDto.setPolicyConfirmNo(dbManager.getString(resultSet, 3));
-      iapVehicleTaxDto.setPolicyQueryNo(dbManager.getString(resultSet, 4));
-      iapVehicleTaxDto.setUserCode(dbManager.getString(resultSet, 5));
-      iapVehicleTaxDto.setAreaCode(dbManager.getString(resultSet, 6));
-      iapVehicleTaxDto.setCompanyCode(dbManager.getString(resultSet, 7));
-      iapVehicleTaxDto.setTaxTermTypeCode(dbManager.getString(resultSet, 8));
-      iapVehicleTaxDto.setTaxConditionCode(dbManager.getString(resultSet, 9));
-      iapVehicleTaxDto.setTaxRegistryNumber(dbManager.getString(resultSet, 10));
-      iapVehicleTaxDto.setTaxPayerName(dbManager.getString(resultSet, 11));
-      iapVehicleTaxDto.setTaxPayerIdCode(dbManager.getString(resultSet, 12));
-      // DeclareDate is column 13; the extra argument 16 is passed the same way in
-      // findByConditions.
-      iapVehicleTaxDto.setDeclareDate(dbManager.getDateTime(resultSet, 16, 13));
-      iapVehicleTaxDto.setAnnualTaxDue(dbManager.getDouble(resultSet, 14));
-      iapVehicleTaxDto.setSumTaxDefault(dbManager.getDouble(resultSet, 15));
-      iapVehicleTaxDto.setSumOverdue(dbManager.getDouble(resultSet, 16));
-      iapVehicleTaxDto.setSumTax(dbManager.getDouble(resultSet, 17));
-      iapVehicleTaxDto.setDeclareStatusIA(dbManager.getString(resultSet, 18));
-      iapVehicleTaxDto.setCalcTaxFlag(dbManager.getString(resultSet, 19));
-      iapVehicleTaxDto.setTaxPrintNo(dbManager.getString(resultSet, 20));
-    }
-    // Closed on both the found and not-found paths before the result, possibly null, is returned.
-    resultSet.close();
+    // The reading runs inside the try so that a failure while a column is read or converted does
+    // not leave the result set open on the manager's connection.
+    try {
+      // A single next() is enough because at most one row is turned into a DTO.
+      if (resultSet.next()) {
+        iapVehicleTaxDto = new IapVehicleTaxDto();
+        iapVehicleTaxDto.setEndorseQueryNo(dbManager.getString(resultSet, 1));
+        iapVehicleTaxDto.setTaxChangeQueryNo(dbManager.getString(resultSet, 2));
+        iapVehicleTaxDto.setPolicyConfirmNo(dbManager.getString(resultSet, 3));
+        iapVehicleTaxDto.setPolicyQueryNo(dbManager.getString(resultSet, 4));
+        iapVehicleTaxDto.setUserCode(dbManager.getString(resultSet, 5));
+        iapVehicleTaxDto.setAreaCode(dbManager.getString(resultSet, 6));
+        iapVehicleTaxDto.setCompanyCode(dbManager.getString(resultSet, 7));
+        iapVehicleTaxDto.setTaxTermTypeCode(dbManager.getString(resultSet, 8));
+        iapVehicleTaxDto.setTaxConditionCode(dbManager.getString(resultSet, 9));
+        iapVehicleTaxDto.setTaxRegistryNumber(dbManager.getString(resultSet, 10));
+        iapVehicleTaxDto.setTaxPayerName(dbManager.getString(resultSet, 11));
+        iapVehicleTaxDto.setTaxPayerIdCode(dbManager.getString(resultSet, 12));
+        // DeclareDate is column 13; the extra argument 16 is passed the same way in
+        // findByConditions.
+        iapVehicleTaxDto.setDeclareDate(dbManager.getDateTime(resultSet, 16, 13));
+        iapVehicleTaxDto.setAnnualTaxDue(dbManager.getDouble(resultSet, 14));
+        iapVehicleTaxDto.setSumTaxDefault(dbManager.getDouble(resultSet, 15));
+        iapVehicleTaxDto.setSumOverdue(dbManager.getDouble(resultSet, 16));
+        iapVehicleTaxDto.setSumTax(dbManager.getDouble(resultSet, 17));
+        iapVehicleTaxDto.setDeclareStatusIA(dbManager.getString(resultSet, 18));
+        iapVehicleTaxDto.setCalcTaxFlag(dbManager.getString(resultSet, 19));
+        iapVehicleTaxDto.setTaxPrintNo(dbManager.getString(resultSet, 20));
+      }
+    } finally {
+      // Closed on the found, not-found and failure paths alike; on success the result, possibly
+      // null, is returned only after this.
+      resultSet.close();
+    }
     return iapVehicleTaxDto;
   }
 
@@ -477,49 +483,55 @@
 
     // Runs as a plain statement built from text, since no parameters are bound here.
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-    int count = 0;
-    // without database paging, skip the rows of the earlier pages
-    if ( !isSupportLimt && pageNo>1) {
-      // With rowsPerPage 10 and pageNo 3, twenty rows are passed over, so reading resumes at row
-      // 21.
-      dbManager.locate( resultSet, rowsPerPage * (pageNo - 1) );
-    }
-    // The capacity is only a hint; it is 0 when called through the single-argument overload.
-    Collection collection = new ArrayList(rowsPerPage);
-    IapVehicleTaxDto iapVehicleTaxDto = null;
-    // next() runs first, then the short-circuit test. When the database already limited the rows,
-    // or no page was asked for, count is never incremented. Otherwise the eleventh row, with
-    // rowsPerPage 10, lifts count to 11 and ends the loop.
-    while (resultSet.next() && ( isSupportLimt || pageNo<=0 || (++count<=rowsPerPage) )) {
-      iapVehicleTaxDto = new IapVehicleTaxDto();
-      // Columns are read by name because the paging wrappers add rownum_ at the end or rownumber_
-      // at the front, which shifts the positions.
-      iapVehicleTaxDto.setEndorseQueryNo(dbManager.getString(resultSet, "EndorseQueryNo"));
-      iapVehicleTaxDto.setTaxChangeQueryNo(dbManager.getString(resultSet, "TaxChangeQueryNo"));
-      iapVehicleTaxDto.setPolicyConfirmNo(dbManager.getString(resultSet, "PolicyConfirmNo"));
-      iapVehicleTaxDto.setPolicyQueryNo(dbManager.getString(resultSet, "PolicyQueryNo"));
-      iapVehicleTaxDto.setUserCode(dbManager.getString(resultSet, "UserCode"));
-      iapVehicleTaxDto.setAreaCode(dbManager.getString(resultSet, "AreaCode"));
-      iapVehicleTaxDto.setCompanyCode(dbManager.getString(resultSet, "CompanyCode"));
-      iapVehicleTaxDto.setTaxTermTypeCode(dbManager.getString(resultSet, "TaxTermTypeCode"));
-      iapVehicleTaxDto.setTaxConditionCode(dbManager.getString(resultSet, "TaxConditionCode"));
-      iapVehicleTaxDto.setTaxRegistryNumber(dbManager.getString(resultSet, "TaxRegistryNumber"));
-      iapVehicleTaxDto.setTaxPayerName(dbManager.getString(resultSet, "TaxPayerName"));
-      iapVehicleTaxDto.setTaxPayerIdCode(dbManager.getString(resultSet, "TaxPayerIdCode"));
-      iapVehicleTaxDto.setDeclareDate(dbManager.getDateTime(resultSet, 16, "DeclareDate"));
-      iapVehicleTaxDto.setAnnualTaxDue(dbManager.getDouble(resultSet, "AnnualTaxDue"));
-      iapVehicleTaxDto.setSumTaxDefault(dbManager.getDouble(resultSet, "SumTaxDefault"));
-      iapVehicleTaxDto.setSumOverdue(dbManager.getDouble(resultSet, "SumOverdue"));
-      iapVehicleTaxDto.setSumTax(dbManager.getDouble(resultSet, "SumTax"));
-      iapVehicleTaxDto.setDeclareStatusIA(dbManager.getString(resultSet, "DeclareStatusIA"));
-      iapVehicleTaxDto.setCalcTaxFlag(dbManager.getString(resultSet, "CalcTaxFlag"));
-      iapVehicleTaxDto.setTaxPrintNo(dbManager.getString(resultSet, "TaxPrintNo"));          
-      collection.add(iapVehicleTaxDto);
-    }
-    // Closed only after the loop has finished; an exception while reading leaves this line
-    // unreached.
-    resultSet.close();
-    return collection;
+    // Everything that works on the result set, including the skip over earlier pages, runs inside
+    // the try so that the finally block closes it on every path.
+    try {
+      int count = 0;
+      // without database paging, skip the rows of the earlier pages
+      if ( !isSupportLimt && pageNo>1) {
+        // With rowsPerPage 10 and pageNo 3, twenty rows are passed over, so reading resumes at row
+        // 21.
+        dbManager.locate( resultSet, rowsPerPage * (pageNo - 1) );
+      }
+      // The capacity is only a hint; it is 0 when called through the single-argument overload.
+      Collection collection = new ArrayList(rowsPerPage);
+      IapVehicleTaxDto iapVehicleTaxDto = null;
+      // next() runs first, then the short-circuit test. When the database already limited the rows,
+      // or no page was asked for, count is never incremented. Otherwise the eleventh row, with
+      // rowsPerPage 10, lifts count to 11 and ends the loop.
+      while (resultSet.next() && ( isSupportLimt || pageNo<=0 || (++count<=rowsPerPage) )) {
+        iapVehicleTaxDto = new IapVehicleTaxDto();
+        // Columns are read by name because the paging wrappers add rownum_ at the end or rownumber_
+        // at the front, which shifts the positions.
+        iapVehicleTaxDto.setEndorseQueryNo(dbManager.getString(resultSet, "EndorseQueryNo"));
+        iapVehicleTaxDto.setTaxChangeQueryNo(dbManager.getString(resultSet, "TaxChangeQueryNo"));
+        iapVehicleTaxDto.setPolicyConfirmNo(dbManager.getString(resultSet, "PolicyConfirmNo"));
+        iapVehicleTaxDto.setPolicyQueryNo(dbManager.getString(resultSet, "PolicyQueryNo"));
+        iapVehicleTaxDto.setUserCode(dbManager.getString(resultSet, "UserCode"));
+        iapVehicleTaxDto.setAreaCode(dbManager.getString(resultSet, "AreaCode"));
+        iapVehicleTaxDto.setCompanyCode(dbManager.getString(resultSet, "CompanyCode"));
+        iapVehicleTaxDto.setTaxTermTypeCode(dbManager.getString(resultSet, "TaxTermTypeCode"));
+        iapVehicleTaxDto.setTaxConditionCode(dbManager.getString(resultSet, "TaxConditionCode"));
+        iapVehicleTaxDto.setTaxRegistryNumber(dbManager.getString(resultSet, "TaxRegistryNumber"));
+        iapVehicleTaxDto.setTaxPayerName(dbManager.getString(resultSet, "TaxPayerName"));
+        iapVehicleTaxDto.setTaxPayerIdCode(dbManager.getString(resultSet, "TaxPayerIdCode"));
+        iapVehicleTaxDto.setDeclareDate(dbManager.getDateTime(resultSet, 16, "DeclareDate"));
+        iapVehicleTaxDto.setAnnualTaxDue(dbManager.getDouble(resultSet, "AnnualTaxDue"));
+        iapVehicleTaxDto.setSumTaxDefault(dbManager.getDouble(resultSet, "SumTaxDefault"));
+        iapVehicleTaxDto.setSumOverdue(dbManager.getDouble(resultSet, "SumOverdue"));
+        iapVehicleTaxDto.setSumTax(dbManager.getDouble(resultSet, "SumTax"));
+        iapVehicleTaxDto.setDeclareStatusIA(dbManager.getString(resultSet, "DeclareStatusIA"));
+        iapVehicleTaxDto.setCalcTaxFlag(dbManager.getString(resultSet, "CalcTaxFlag"));
+        iapVehicleTaxDto.setTaxPrintNo(dbManager.getString(resultSet, "TaxPrintNo"));          
+        collection.add(iapVehicleTaxDto);
+      }
+      // The finally block still runs before the collection reaches the caller.
+      return collection;
+    } finally {
+      // Closed once the loop ends or as soon as reading or skipping fails, so a bad row does not
+      // leave the result set open.
+      resultSet.close();
+    }
   }
 
   /**
@@ -560,11 +572,15 @@
     }
 
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-    // An aggregate count with no GROUP BY always yields exactly one row, so the result of next()
-    // is not checked.
-    resultSet.next();
-    count = dbManager.getInt(resultSet, 1);
-    resultSet.close();
+    try {
+      // An aggregate count with no GROUP BY always yields exactly one row, so the result of next()
+      // is not checked.
+      resultSet.next();
+      count = dbManager.getInt(resultSet, 1);
+    } finally {
+      // Closed even when moving to the row or reading the count fails.
+      resultSet.close();
+    }
     return count;
   }
 }
